The detail page can open with transition data that belongs to a different launch. When a detail page is started without a source view, for example from the download button or a banner, the shared transition data still holds whatever an earlier tap left there. The new page then animates from a rect and bitmap that have nothing to do with it. In the other direction, an older detail page that is destroyed clears the data unconditionally, even when a newer page has just been given its own. Each launch should carry only its own transition data, or none.

The transition data travels through one static slot, iconPageInfoRef, which the fragment reads when it builds the page. startDetailAnimated fills the slot only when both sourceParentView and sourceView are given. Its own comment says that otherwise the slot "keeps whatever it held before". startDetailReturnHome never touches the slot. The only place that empties it is onDestroy, which sets it to null without any condition.

That gives two faults. The first happens when a detail page A is opened from a card with an icon, so the slot holds A's rect and bitmap. Page A stays alive. If a second page B is then opened from inside A without source views, through startDetailWithExtras from the download button, startDetail, startDetailBySource, startWithMap or startDetailReturnHome, the slot still holds A's data. B then probably animates its icon out of A's origin card. The comment in onDestroy claims that a later launch without source views finds no leftover data. That holds only after the previous page has been destroyed, and while it sits in the back stack it has not been.

The second fault runs the other way. When A is still alive and B is opened from A's recommend cards with a view, the slot holds B's data. If A is destroyed at that moment, for instance under memory pressure, A's onDestroy wipes B's entry before B's fragment may have read it. A page that is going away should not clear data it does not own.

For the first fault, I want every launch that reaches the activity to set the slot to what that launch supplies. In startDetailAnimated I clear the slot before the capture block, and the block then fills it as it does now when both views are present. This also means that an exception thrown partway through the capture leaves the slot empty rather than stale. In startDetailReturnHome, which never takes views, I clear the slot next to the other bundle entries. The H5 branches return before this point and never start the activity, so they do not need to touch the slot.

For the second fault, I considered having onCreate move the data into the activity and null the static at once. The fragment reads the static itself, probably during its own lifecycle after the asynchronous replace, so clearing it in onCreate could take the data away before the fragment sees it. Instead, each page remembers in an instance field the exact reference it was started with. It records this in onCreate, after the replace call, and nothing can change the static between those two points on the main thread. onDestroy then clears the static only if it is still that same reference. I compare by reference identity and not by contents, because every launch with source views creates a new WeakReference.

Two examples. A is opened with an icon, which puts reference R1 in the slot. Inside A the download button calls startDetailWithExtras with no views. Today B starts with R1 still in the slot. With the fix the slot is null when B starts, so B gets no transition. Second, A was started with R1, and A's recommend card opens B with views, which gives R2. A is then destroyed. Today the slot becomes null. With the fix, A's remembered R1 differs from R2, so the slot keeps R2 for B. When B is destroyed later, its remembered R2 matches and the slot is cleared. A page that was started with null and is destroyed while a newer page holds R2 also leaves R2 alone, because null differs from R2.

The weak reference behaviour does not change: the referent can still be collected, and that is a separate matter. Callers keep their signatures and their intents, and the fragment still reads a WeakReference of IconPageInfo from the same field. The class header, the capture comment, the startDetailReturnHome doc and the onDestroy comment all describe the old behaviour, so each needs rewording to match.

A test should open one page with source views and then a second without. It should assert that the slot is null when the second starts, for both startDetailAnimated and startDetailReturnHome. It should also check that destroying the first page after a second one has set fresh data leaves that data in place, and that destroying the page that owns the data clears it.

@@ -3,8 +3,9 @@
  * ends in startDetailAnimated or startDetailReturnHome. These drop repeated taps through
  * isFastClick and hand H5 entries to startH5GameDetail. Otherwise they pack the app, the
  * immediate-download flag, logF and an optional map into an intent. When a source view is given,
- * its screen rect and a bitmap of it are parked in the static iconPageInfoRef, and onDestroy
- * clears that reference. onCreate hosts AppDetailFragment with the intent's extras, and
+ * its screen rect and a bitmap of it are parked in the static iconPageInfoRef; otherwise that
+ * reference is cleared. onDestroy clears it only while it still holds what that page started
+ * with. onCreate hosts AppDetailFragment with the intent's extras, and
  * getTargetView exposes the fragment's icon view.
  */
 package com.mobile.indiapp.activity;
@@ -56,6 +57,11 @@
      * collected and get() returns null.
      */
     public static WeakReference<IconPageInfo> iconPageInfoRef;
+    /**
+     * The transition data this page was started with, so onDestroy only clears iconPageInfoRef
+     * while it still belongs to this page and not to a newer launch.
+     */
+    private WeakReference<IconPageInfo> launchIconPageInfoRef;
 
     public static long lastClickTime;
     /**
@@ -123,7 +129,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // Transition data is captured only when both views are passed; otherwise
-            // iconPageInfoRef keeps whatever it held before.
+            // iconPageInfoRef is cleared so the new page does not animate from a view that
+            // belonged to an earlier launch.
+            AppDetailActivity.iconPageInfoRef = null;
             if ( sourceParentView != null && sourceView != null ) {
                 Rect targetRect = ViewRectUtils.getViewRect(context, sourceView);
                 if (null != app) {
@@ -183,7 +191,8 @@
     }
 
     /**
-     * Same launch path without transition data, adding a return_home flag. It has no try/catch, so
+     * Same launch path without transition data, adding a return_home flag and clearing any
+     * transition data left by an earlier launch. It has no try/catch, so
      * an exception from startActivity reaches the caller.
      */
     public static void startDetailReturnHome(Context context, AppDetails app, boolean isImmediateDownload, String logF, boolean returnHome) {
@@ -199,6 +208,8 @@
         bundle.putBoolean(INTENT_IMMEDIATE_DOWN_LOAD, isImmediateDownload);
         bundle.putString("logF", logF);
         bundle.putBoolean("return_home", returnHome);
+        // No source view here, so the new page must not pick up another launch's transition data.
+        AppDetailActivity.iconPageInfoRef = null;
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -223,6 +234,9 @@
         // The fragment is kept in detailFragment so getTargetView can reach its icon. Committing
         // with state loss allowed keeps the replace from throwing if state was already saved.
         replaceFragmentAllowingStateLoss(R.id.frame_host, detailFragment, getIntent());
+        // Remember which transition data this page was started with, so onDestroy does not clear
+        // data that a newer launch has parked since.
+        launchIconPageInfoRef = AppDetailActivity.iconPageInfoRef;
         StatusBarUtil.setTranslucentStatus(this);
     }
 
@@ -230,9 +244,11 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Cleared after super.onDestroy, so a later launch without source views finds no leftover
-        // transition data.
-        AppDetailActivity.iconPageInfoRef = null;
+        // Cleared after super.onDestroy, but only while it still holds this page's own transition
+        // data; a newer launch may already have parked data that its page has yet to read.
+        if (AppDetailActivity.iconPageInfoRef == launchIconPageInfoRef) {
+            AppDetailActivity.iconPageInfoRef = null;
+        }
     }
 
     @Override
